When a regulation phase is submitted and the server gives no usable answer, the wizard gives no sign of it. This happens on a dropped connection, an empty body or JSON without a readable status. The loading dialog closes, nothing else happens, and the user cannot tell whether the step was saved.

Nothing stops the same phase being submitted twice while the first request is still running. Each positive answer moves the wizard one phase on, so a double submit can skip a whole phase.

A failed submit should say so and let the user send the same answers again. A phase already on its way should not be sent twice.

The path for a phase submit is short. onFinishPhase hands the fragment's data to finishPhaseOneRequlation. That method shows the "processing" loading dialog and calls sendRequestPhaseTwo. sendRequestPhaseTwo turns every Phase2 input into a name/value pair, adds the session and customer ID, and posts to one of two endpoints on settings_host. The callback only acts when res.isValidResponse() is true and the response string is not null. It then parses a JSON object and reads "status". A positive status, or a negative one after the warning has been accepted, raises lPhase by one and moves the pager.

Two failure cases come out of that callback with no message. In the first, the response is invalid or has no body: the whole if block is skipped and only removeLoadingDialog runs. In the second, the body is not JSON or lacks a boolean "status": getBoolean throws JSONException, the catch writes the message to the log, and again only the loading dialog goes away. The comment above the if even says so: these cases "only log" and "the pager stays as it was". To the user, a network hiccup looks the same as a submit that quietly did nothing. The only way to recover is to guess that tapping the fragment's submit again might help.

Guessing and tapping again leads to the second problem. Nothing in the activity knows a request is in flight. onFinishPhase calls straight through every time, and every call posts. Each positive response runs lPhase = lPhase + 1 on its own. Take three phases with lPhase at 2, and two submits that both succeed. The first response sets lPhase to 3 and shows page 2. The second sets lPhase to 4, and 4 > arSec.size() opens the completion dialog, whose OK finishes the activity. Phase 3 was never answered. Because lPhase is static and other screens branch on it, the skipped phase is not just a screen glitch.

I want both fixed together, because the retry offer itself is a second submit of the same phase. The two only stay safe if the activity tracks whether a post is running.

For the in-flight state I add a private boolean, isSubmittingPhase. It is set right before GeneralRestClient.makePostRequest is called. It is cleared as the first statement of onDone, before anything is inspected, so every kind of response releases it. onFinishPhase checks it first: while it is set, the call is logged through mLogger.printInfo and ignored. I put the check in onFinishPhase and not deeper because finishPhaseOneRequlation shows the loading dialog before anything else. Stopping the call earlier means an ignored tap does not leave a second loading dialog behind. The flag is not set on the required-field branch of sendRequestPhaseTwo, because nothing is posted there, so it cannot get stuck.

I considered disabling the fragment's submit button instead. That would need changes in DynamicRegulation, which this work does not touch. It would also not cover the retry path, so a flag in the activity is the right level.

For the failure itself, the callback gets a local boolean, submitFailed. It is set in the catch for JSONException, and in a new else branch taken when the response is invalid or has no body. That else branch also logs which lPhase failed through mLogger.printError. The positive and negative status branches leave it false, so their behaviour is exactly as before, including the approve dialog and the completion dialog. After removeLoadingDialog, a failed submit opens a new dialog. It must open after that call; otherwise the loading dialog would be removed from on top of the new one, or the other way round.

That dialog is a plain AlertDialog.Builder, the same way showApproveMessageDialog and showRetakeMessageDialog build theirs. I deliberately keep it away from the shared dialog field. SeccesfulDialog replaces that field with a dialog whose OK finishes the activity, and showAlertDialog would then reuse it. A "try again" prompt that closes the wizard would be the opposite of what is wanted.

The dialog uses language keys already in use in this class: "regulationTitle" for the title and "errorOperationFailedTryAgain" for the message. That message already invites another try, so OK is the retry button and "cancel" simply closes the dialog. I do not introduce a new language key, since the language data comes from elsewhere. The dialog is not cancelable, so back or an outside tap cannot leave the user unsure whether anything is happening.

Retry calls onFinishPhase with the same data object. That brings back the loading dialog, rebuilds the pairs from the Phase2 inputs and posts again through the normal path. The in-flight flag and both failure branches therefore apply to the retry as well. To capture the data in the callback, sendRequestPhaseTwo's parameter becomes final. That is only a signature detail of a private method and changes nothing for callers.

Cancel keeps lPhase, the pager page and the step list as they were. The user stays on the unfinished phase and can submit it again from the fragment later, which the reset flag now allows.

There are a few edge cases. The user may press back while the request is running, and onBackPressed from the list finishes the activity. When the failure then arrives, showing a dialog on a finishing activity would throw. So the dialog is only opened when isFinishing() is false; the flag is still cleared and the loading dialog still removed. valitadionPhaseTwo stays as it is: once true, it remains true, so a retry of the same data always reaches the post. getSession may produce a fresh key on every call when none is stored. A retry can therefore carry a different spotsession than the first attempt, which is no worse than the user submitting twice today.

I also have to correct the comment in onDone. It currently promises that these cases only log, and that is no longer true.

Concrete cases: three phases, lPhase 2, and the request fails with an invalid response. Today the loading dialog disappears, the pager stays on page 1, and nothing is shown. With the change, the retry dialog appears on page 1 with isSubmittingPhase false. OK posts phase 2 again, and a positive answer then sets lPhase to 3 and shows page 2. The same start with two quick submits: today lPhase ends at 4 and the completion dialog opens. With the change, the second onFinishPhase is ignored, lPhase ends at 3 and page 2 is shown.

A test should pin down several things. An invalid response and a body without "status" both open the retry dialog exactly once and leave lPhase unchanged. OK posts the same input pairs again. A second onFinishPhase before the response produces no second post, while one after the response does. A positive status never opens the retry dialog, and neither does a negative status with the warning unaccepted.

@@ -245,6 +245,13 @@
 
     @Override
     public void onFinishPhase(Object t) {
+        // A phase that is still waiting for its response is not posted again; each positive
+        // response advances lPhase by one, so a second post of the same phase would skip the
+        // next one.
+        if (isSubmittingPhase) {
+            mLogger.printInfo("Regulation phase " + lPhase + " submission already running, ignored");
+            return;
+        }
         finishPhaseOneRequlation(t);
     }
 
@@ -262,6 +269,12 @@
     }
 
     /**
+     * True from the moment a phase submission is posted until its response arrives. While it is
+     * set, onFinishPhase ignores further calls, so one phase is never posted twice at once.
+     */
+    private boolean isSubmittingPhase = false;
+
+    /**
      * Set to true as soon as at least one input pair is added. The shown code never sets it back
      * to false.
      */
@@ -270,7 +283,7 @@
     /**
      * Adds one pair per Phase2 input, with the input name as key and its answer as value.
      */
-    private void sendRequestPhaseTwo(List<NameValuePair> nameValuePairs, Object data) {
+    private void sendRequestPhaseTwo(List<NameValuePair> nameValuePairs, final Object data) {
 
         for (int i = 0; i < ((Phase2) data).getInputNameLength(); i++) {
             nameValuePairs.add(new BasicNameValuePair(((Phase2) data).getmInputName(i), ((Phase2) data).getmAnswers(i)));
@@ -291,6 +304,8 @@
             // Both endpoints are paths on settings_host over https. isVerificationFiles picks the
             // upload endpoint over the dynamic-questions one.
             String link = "https://" + AppConfigAndVars.configData.settings_host;
+            // Cleared again as soon as the response arrives, whatever it holds.
+            isSubmittingPhase = true;
             GeneralRestClient.makePostRequest(
                     (!AppConfigAndVars.configData.isVerificationFiles ? (link + AppConfigAndVars.configData.platformAjaxRegulationDynamicQuestionsProcess) :
                             (link + AppConfigAndVars.configData.platformAjaxUploadVerificationFiles)), 3, nameValuePairs,
@@ -298,9 +313,12 @@
 
                         @Override
                         public void onDone(RestResponse res) {
-                            // An invalid or empty response, or JSON that fails to parse, only
-                            // logs. The pager stays as it was, and the loading dialog is still
-                            // removed below.
+                            // The phase may be submitted again from here on.
+                            isSubmittingPhase = false;
+                            // An invalid or empty response, or JSON that fails to parse, leaves
+                            // the pager as it was. Once the loading dialog is removed below, the
+                            // user is told and offered to post the same phase again.
+                            boolean submitFailed = false;
                             if (res.isValidResponse() && res.getResponseString() != null) {
                                 try {
                                     JSONObject object = new JSONObject(res.getResponseString());
@@ -339,12 +357,21 @@
                                     }
                                 } catch (JSONException e) {
                                     mLogger.printError(e.getMessage());
+                                    submitFailed = true;
                                 }
+                            } else {
+                                mLogger.printError("Regulation phase " + lPhase + " submission got no valid response");
+                                submitFailed = true;
                             }
 
                             // Runs after every response, valid or not, so the dialog shown by
                             // finishPhaseOneRequlation is always closed.
                             removeLoadingDialog();
+                            // The activity may already be closing if back was pressed while the
+                            // request was running; no dialog can be shown on it then.
+                            if (submitFailed && !isFinishing()) {
+                                showPhaseSubmitFailedDialog(data);
+                            }
                         }
                     });
         } else {
@@ -353,6 +380,36 @@
             showAlertDialog(LanguageManager.getLanguageStringValue("loginMissingFieldsTitle"), LanguageManager.getLanguageStringValue("requiredField"));
 
         }
+    }
+
+    /**
+     * Tells the user that the phase answers did not reach the server and offers to post them
+     * again. OK sends the same Phase2 data once more through the normal submit path, loading
+     * dialog included. Cancel only closes the dialog and leaves the current phase open, so it can
+     * be submitted again from its page. The dialog cannot be dismissed by back or by touching
+     * outside it, so the user always picks one of the two.
+     */
+    private void showPhaseSubmitFailedDialog(final Object data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LanguageManager.getLanguageStringValue("regulationTitle"));
+        builder.setMessage(LanguageManager.getLanguageStringValue("errorOperationFailedTryAgain"));
+        builder.setCancelable(false);
+        builder.setPositiveButton(LanguageManager.getLanguageStringValue("ok"), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onFinishPhase(data);
+            }
+        });
+        builder.setNegativeButton(LanguageManager.getLanguageStringValue("cancel"), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog failedDialog = builder.create();
+        failedDialog.show();
     }
 
     /**
